The uninstall tests can pass without the wizard doing anything. If the wizard never opens, or Finish is still disabled when the helper presses it, the cancellation test sees its files untouched and passes. The Finish test also only checks that Finish starts disabled, never that a typed path enables it.

The `uninstall` helper registers a `whenOpen` hook that types the path, registers answers for the confirmation and completion messages, and presses `FINISH_ID`. It then runs the command and returns without checking anything. For `cancellingTheConfirmationRemovesNothing` the only assertion is that the ini and install.log still exist. That outcome is the same whether the user cancelled the confirmation, the wizard never opened, or Finish was disabled so the press did nothing. The test can pass while proving nothing about cancellation. The other two uninstall tests would fail loudly in those cases, but the cancel test would not.

The cheapest guard that covers all callers is inside the helper itself. After typing the path, the hook reads whether the Finish button is enabled and stores it in a one-element array, the same pattern `finishStaysOffUntilAnInstallPathIsGiven` already uses. After `executeCommand` returns, the helper asserts that value with a message. If the hook never ran, the flag stays at its initial `false`, so one flag covers both the wizard not opening and Finish staying disabled. I prefer this to a per-test assertion, because every current and future caller of the helper gets it.

The Finish test has the matching gap. Its name promises Finish stays off until a path is given, but it only samples the empty state. `finish = {true}` catches a hook that never runs, and I keep that. I add a second slot, initially `false`, filled after typing `tmp` into the same dialog. The test then asserts the first is false and the second is true, so enablement is checked in both directions before Cancel. `tmp` exists, and it is what the cancel test already types successfully, so it is a valid path.

Two examples. Today, if the wizard ignores the command, the cancel test has `ini` present and `install.log` present, and the assertion passes. With the new check, `finishEnabled[0]` is still `false`, and the test fails with "the wizard did not open or Finish stayed disabled after typing the path". For the Finish test, an empty path gives `finish[0] == false`, and typing tmp must now give `finish[1] == true`.

@@ -65,19 +65,25 @@
 
     @Test
     void finishStaysOffUntilAnInstallPathIsGiven() {
-        boolean[] finish = {true};
+        // The first slot starts true and the second false, so a hook that never runs fails both.
+        boolean[] finish = {true, false};
         Dialogs.whenOpen(WizardDialog.class, d -> true, d -> {
             finish[0] = Dialogs.button(d.getShell(), IDialogConstants.FINISH_ID).isEnabled(); // an empty path is the working folder
+            Dialogs.typeIn(d.getShell(), tmp.toString());
+            finish[1] = Dialogs.button(d.getShell(), IDialogConstants.FINISH_ID).isEnabled();
             Dialogs.press(d.getShell(), IDialogConstants.CANCEL_ID);
         });
         E4Fixture.executeCommand(UNINSTALL, Map.of());
         assertFalse(finish[0]);
+        assertTrue(finish[1]);
     }
 
     /** 도움말 > 프로그램 제거: types the install path, Finish, answers the confirmation (and the 완료 message). */
     private static void uninstall(Path installPath, boolean confirm) {
+        boolean[] finishEnabled = {false};
         Dialogs.whenOpen(WizardDialog.class, d -> true, d -> {
             Dialogs.typeIn(d.getShell(), installPath.toString());
+            finishEnabled[0] = Dialogs.button(d.getShell(), IDialogConstants.FINISH_ID).isEnabled();
             // Both answers are registered before Finish, because the confirmation and completion
             // dialogs are modal and open while Finish runs.
             Dialogs.answer("제거 확인", confirm ? IDialogConstants.OK_ID : IDialogConstants.CANCEL_ID);
@@ -87,5 +93,8 @@
         // The hook above has to be in place first, since the wizard opens modally inside the
         // command.
         E4Fixture.executeCommand(UNINSTALL, Map.of());
+        // Without this, a wizard that never opened or a Finish press that did nothing would let a
+        // test that expects nothing removed pass without exercising the wizard at all.
+        assertTrue(finishEnabled[0], "the wizard did not open or Finish stayed disabled after typing the path");
     }
 }
